The month calendar popup opened from the date text is awkward to use. Every tap on the date text builds and shows another popup window on top of any that is already open. The back key ignores an open calendar, and a popup still showing when the screen closes is never dismissed. The only way to change month is the two small arrow buttons, and after moving several months there is no quick way back to the current month. The calendar should be one reusable panel that the back key can close and that is cleaned up with the screen. A horizontal swipe over the grid should change month, and tapping the year-month title should jump back to the current month.

Right now showDatePopup does everything from scratch on each call. It inflates a new ItemPopupTestBinding, creates a new PopupWindow with full width, wrapped height and no focus, and shows it as a drop-down under testView. It then builds a new DateAdapter with a seven-column GridLayoutManager, resets selectedYear and selectedMonth to today, fills the grid and writes the title. The prev and next buttons get lambdas that capture that call's adapter and binding. Nothing keeps a reference to the window.

That last point causes most of the trouble. Tap dateTv twice and a second, independent window is stacked over the first. Both windows read and write the same selectedYear and selectedMonth fields, so pressing the arrows in the top window moves the shared month. The window underneath keeps whatever it last drew, and its own arrows then jump from a month it never displayed. Because the window is never held, onBackPressed cannot know about it. Back only checks the keyboard's visibility and otherwise finishes the activity. Finishing with a popup still attached to the window token is the classic leaked-window situation, and nothing dismisses it in onDestroy either.

The fix starts with a single panel. I hold the PopupWindow, its ItemPopupTestBinding and its DateAdapter in fields and create them lazily in a separate method the first time the panel is needed. showDatePopup then resets the fields to the current year and month, as its comment and the field comment already promise. It refreshes the grid and shows the window only if it is not already showing. A second tap on dateTv while the panel is open therefore just brings the view back to today instead of stacking a copy. I considered toggling the panel closed on a second tap, but that does not work here. The window is created with setOutsideTouchable(true) and is not focusable, so a tap on dateTv can reach both the popup, as an outside touch, and the view underneath. A toggle would close and then reopen the panel in one gesture. Resetting in place behaves predictably either way.

With one adapter and one binding held as fields, the arrow handlers no longer need them passed in. Today onPrevMonthClicked and onNextMonthClicked are identical apart from calling getPreviousMonth or getNextMonth. Both copy date[0] and date[1] into the fields, call adapter.setItems(buildDateList(...)) and set timeTv. I pull the shared tail into one method that takes a year and a month, stores them, rebuilds the list and writes the title. The opening of the panel, both arrows, the title tap and the swipe then all go through the same path. This also keeps the rule from the field comment that the two fields always change together, because they are only ever written in that one place.

For jumping back to today, the title is the obvious target. It already shows the month being viewed, and the popup layout offers nothing else that fits. A click listener on timeTv calls the shared method with CurrentDateUtil.getCurrentYear() and getCurrentMonth(), the same pair showDatePopup already uses, so "today" means the same thing in both places.

Swipe navigation needs care, because the grid is a RecyclerView with a vertical grid layout whose cells may themselves be clickable. Calling setOnTouchListener on the RecyclerView would compete with its own touch handling. Instead I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to a GestureDetector and always returns false. The RecyclerView calls its item touch listeners from its own intercept path for each event of a gesture, so the detector sees the full down-move-up sequence. Returning false means the listener never steals the gesture, so cell clicks and any vertical scrolling keep working exactly as before.

The fling check lives in onFling of a SimpleOnGestureListener. On newer platform levels the first event can be null, so I bail out when either event is missing. I accept the gesture only when the horizontal distance is at least a minimum and strictly larger than the vertical distance. That keeps a mostly vertical flick in a tall month from flipping pages. The minimum is a density-independent 48, multiplied by the display density from getResources(), so it feels the same on different screens. A swipe to the left, with a negative dx, goes to the next month and a swipe to the right goes to the previous one, matching how paged calendars usually move. The handler simply calls the existing arrow handlers, passing the grid as the view argument they ignore.

Two examples show the difference. Suppose the panel is open on the current month, say year 2024 and month 12, and the user taps dateTv again. Today a second window appears, also on 2024-12, stacked on the first. With the new lines there is still one window. showMonth runs again with the current year and month, and datePopup.isShowing() is true, so showAsDropDown is skipped. As a second example, on a screen with density 3 the minimum distance is 48 × 3 = 144 pixels. A fling with dx = -200 and dy = 30 passes both checks, since 200 ≥ 144 and 200 > 30, and calls onNextMonthClicked. The grid then moves to whatever getNextMonth(2024, 12) returns, probably 2025 and 1. A fling with dx = -100 is ignored, and so is one with dx = -200 and dy = 250, because the vertical part dominates.

Back handling extends the pattern the keyboard already uses. A visible panel consumes the first back press and is dismissed. Then a visible keyboard is hidden. Only after that does super.onBackPressed() run. The back button's click listener goes through onBackPressed, so its comment needs to mention the panel as well as the keyboard, and the comment inside onBackPressed is updated the same way. I also override onDestroy to dismiss the panel if it is still showing before calling super.onDestroy(), which closes the leak path. BaseBindingActivity probably does not make onDestroy final, but that still has to be checked.

Dismissing the panel keeps the binding and adapter, and the next open resets to today. So reopening never shows a stale month, and reusing the objects costs nothing visible. An outside tap dismisses the window as before because setOutsideTouchable(true) is unchanged. On the next tap, isShowing() is false and the panel is shown again.

The new code needs imports for GestureDetector and MotionEvent from android.view, and for RecyclerView from the recyclerview library. The file already uses that library through GridLayoutManager, so no new dependency is involved. GestureDetector takes the same activity context already handed to DateAdapter and GridLayoutManager.

A few things stay as they are. buildDateList is untouched, so the grid is still seven weekday headers followed by the rows from getMonthDates. The title is still year, a hyphen and an unpadded month. The window is still full width, wrap height and not focusable, anchored under testView with Gravity.CENTER. Only the order inside showDatePopup changes: the data is filled before the window is shown rather than just after. The result the user sees is the same, and the first frame no longer briefly shows an empty grid.

A test on this screen should pin down several behaviours. Tapping dateTv twice leaves exactly one popup window. Pressing back with the panel open dismisses it and keeps the activity alive, and a second back with no keyboard showing finishes it. After two next-arrow presses, tapping the title shows the current year and month again. A horizontal fling above the threshold changes the title by one month in the right direction. A short fling, or a mostly vertical one, leaves the title unchanged. Finishing the activity with the panel open should not log a leaked window.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.mvvi.activity.BaseBindingActivity;
 import com.soltatro.framework.network.bean.common.DateBean;
@@ -45,10 +48,22 @@
     private int selectedYear;          // 当前选中年份（数据源使用）
     /**
      * Both fields are reset to the current year and month each time showDatePopup runs, then moved
-     * by the prev/next handlers; they change together because both feed buildDateList and the
-     * popup title.
+     * by the prev/next handlers, a horizontal swipe on the grid or a tap on the title; they are
+     * only written through showMonth, which feeds buildDateList and the popup title together.
      */
     private int selectedMonth;          // 当前选中月份（数据源使用）
+
+    // ---------------- 日期面板（单例复用） ----------------
+    /**
+     * The calendar panel is created once on first use and reused afterwards, so repeated taps on
+     * dateTv never stack windows; onBackPressed and onDestroy dismiss it when showing.
+     */
+    private PopupWindow datePopup;
+    private ItemPopupTestBinding datePopBinding;
+    private DateAdapter dateAdapter;
+
+    // Minimum horizontal fling distance, in dp, that switches month on the date grid.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     /**
      * Registered as a field initializer so registration happens during creation, as the Activity
@@ -95,7 +110,8 @@
 
     @Override
     public void initView() {
-        // Goes through onBackPressed so a visible keyboard is hidden before the screen closes.
+        // Goes through onBackPressed so an open calendar panel or a visible keyboard is closed
+        // before the screen closes.
         binding.back.setOnClickListener(this::onBackClicked);
         binding.back.setImageResource(R.mipmap.icon_white_back);
         binding.back.setVisibility(View.VISIBLE);
@@ -193,9 +209,11 @@
 
     @Override
     public void onBackPressed() {
-        // A visible keyboard consumes the first back press; the activity closes only once it is
-        // hidden.
-        if (binding.keyboard.getVisibility() == View.VISIBLE) {
+        // An open calendar panel, then a visible keyboard, each consume a back press; the activity
+        // closes only once both are hidden.
+        if (datePopup != null && datePopup.isShowing()) {
+            datePopup.dismiss();
+        } else if (binding.keyboard.getVisibility() == View.VISIBLE) {
             binding.keyboard.hideKeyboard();
         } else {
             super.onBackPressed();
@@ -203,6 +221,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A panel still attached when the screen goes away would leak its window.
+        if (datePopup != null && datePopup.isShowing()) {
+            datePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityTestBinding inflateBinding() {
         return ActivityTestBinding.inflate(getLayoutInflater());
     }
@@ -217,67 +244,116 @@
     }
 
     /**
-     * Reads index 0 of the result as the year and index 1 as the month, then rebuilds the grid and
-     * title from the updated fields.
-     */
-    private void onPrevMonthClicked(DateAdapter adapter, ItemPopupTestBinding popBinding, View view) {
+     * Stores the year and month together, then rebuilds the grid and title of the shared panel;
+     * every month change goes through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        dateAdapter.setItems(buildDateList(selectedYear, selectedMonth));
+        // Year and month are joined with a hyphen and no zero padding, so month 3 shows as a
+        // single digit.
+        datePopBinding.timeTv.setText(selectedYear + "-" + selectedMonth);
+    }
+
+    /**
+     * Reads index 0 of the result as the year and index 1 as the month, then shows that month.
+     */
+    private void onPrevMonthClicked(View view) {
         int[] date = CurrentDateUtil.getPreviousMonth(selectedYear, selectedMonth);
-        selectedYear = date[0];
-        selectedMonth = date[1];
-        adapter.setItems(buildDateList(selectedYear, selectedMonth));
-        popBinding.timeTv.setText(selectedYear + "-" + selectedMonth);
-    }
-
-    /**
-     * Same steps as onPrevMonthClicked using getNextMonth; adapter and popBinding come from the
-     * showDatePopup call that attached this listener.
-     */
-    private void onNextMonthClicked(DateAdapter adapter, ItemPopupTestBinding popBinding, View view) {
+        showMonth(date[0], date[1]);
+    }
+
+    /**
+     * Same steps as onPrevMonthClicked using getNextMonth.
+     */
+    private void onNextMonthClicked(View view) {
         int[] date = CurrentDateUtil.getNextMonth(selectedYear, selectedMonth);
-        selectedYear = date[0];
-        selectedMonth = date[1];
-        adapter.setItems(buildDateList(selectedYear, selectedMonth));
-        popBinding.timeTv.setText(selectedYear + "-" + selectedMonth);
-    }
-
-    /**
-     * 弹出显示年月的日期面板
-     */
-    @SuppressLint({"RtlHardcoded", "SetTextI18n"})
-    private void showDatePopup() {
-        // A new binding, window and adapter are made on every call, while the selected month
-        // fields are shared across calls.
-        ItemPopupTestBinding popBinding =
-                ItemPopupTestBinding.inflate(getLayoutInflater());
+        showMonth(date[0], date[1]);
+    }
+
+    /**
+     * Tapping the title jumps back to the current year and month.
+     */
+    private void onMonthTitleClicked(View view) {
+        showMonth(CurrentDateUtil.getCurrentYear(), CurrentDateUtil.getCurrentMonth());
+    }
+
+    /**
+     * Builds the panel once: window, grid, arrow and title listeners, and swipe detection on the
+     * grid.
+     */
+    private void createDatePopup() {
+        datePopBinding = ItemPopupTestBinding.inflate(getLayoutInflater());
 
         // Full width, height wrapping content; the final false creates the window without focus.
-        PopupWindow popupWindow =
-                new PopupWindow(popBinding.getRoot(),
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(binding.testView, 0, 0, Gravity.CENTER);
-
-        DateAdapter adapter = new DateAdapter(activity);
+        datePopup = new PopupWindow(datePopBinding.getRoot(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        datePopup.setOutsideTouchable(true);
+
+        dateAdapter = new DateAdapter(activity);
         // Seven columns match the seven headers from buildDateList, so each date sits under its
         // weekday.
-        popBinding.dateList.setLayoutManager(new GridLayoutManager(activity, 7));
-        popBinding.dateList.setAdapter(adapter);
+        datePopBinding.dateList.setLayoutManager(new GridLayoutManager(activity, 7));
+        datePopBinding.dateList.setAdapter(dateAdapter);
+
+        // 左右切换月份
+        datePopBinding.btnLeft.setOnClickListener(this::onPrevMonthClicked);
+        datePopBinding.btnRight.setOnClickListener(this::onNextMonthClicked);
+        // 点击标题回到当前月份
+        datePopBinding.timeTv.setOnClickListener(this::onMonthTitleClicked);
+
+        // A mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP switches month: left goes to
+        // the next month, right to the previous one.
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    onNextMonthClicked(datePopBinding.dateList);
+                } else {
+                    onPrevMonthClicked(datePopBinding.dateList);
+                }
+                return true;
+            }
+        });
+        // Events are only observed, never intercepted, so cell clicks keep working.
+        datePopBinding.dateList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 弹出显示年月的日期面板
+     */
+    @SuppressLint("RtlHardcoded")
+    private void showDatePopup() {
+        // The panel is built once and reused; a tap while it is showing only resets it to the
+        // current month instead of stacking another window.
+        if (datePopup == null) {
+            createDatePopup();
+        }
 
         // 默认当前年月
-        selectedYear = CurrentDateUtil.getCurrentYear();
-        selectedMonth = CurrentDateUtil.getCurrentMonth();
-        adapter.setItems(buildDateList(selectedYear, selectedMonth));
-        // Year and month are joined with a hyphen and no zero padding, so month 3 shows as a
-        // single digit.
-        popBinding.timeTv.setText(selectedYear + "-" + selectedMonth);
-
-        // 左右切换月份
-        popBinding.btnLeft.setOnClickListener(v -> onPrevMonthClicked(adapter, popBinding, v));
-        // Each handler captures this popup's adapter and binding, so a click updates only its own
-        // window.
-        popBinding.btnRight.setOnClickListener(v -> onNextMonthClicked(adapter, popBinding, v));
-
+        showMonth(CurrentDateUtil.getCurrentYear(), CurrentDateUtil.getCurrentMonth());
+
+        if (!datePopup.isShowing()) {
+            datePopup.showAsDropDown(binding.testView, 0, 0, Gravity.CENTER);
+        }
     }
 
     // ---------------- 轮播图实体类 ----------------
